The face overlay draws a box for every entry the camera reports, whatever its confidence. The camera API reports a score from 1 to 100 per face and advises apps that draw rectangles to ignore faces below 50. Today weak, often false detections get boxes that flicker on walls or background. They also switch on the overlay image and count in getFacesLength. Only faces at or above that confidence should be drawn, counted and allowed to show the image. Weak detections should be treated as if they were never reported.

Right now setFaces stores whatever array it receives and calls invalidate. onDraw goes through every element. It copies each face's rect into bounds, maps it through the matrix built by MatrixUtils.configureMatrix, and strokes it with the yellow paint. getFacesLength returns the raw array length. Nothing anywhere reads Camera.Face.score, so a face the driver marks with confidence 3 gets the same box as one marked 95.

The cause is plain. Camera.Face carries a score in the range 1 to 100, and the platform documentation says drivers may list very low-confidence faces. It recommends that an app drawing rectangles around faces drop those under 50. This view is exactly that kind of app, so it takes on every spurious detection. Such detections tend to appear and vanish from one callback to the next, which produces a jittery box. Because onDraw gates super.onDraw on faces.length >= 1, a single weak detection is also enough to show the ImageView's own image on top.

I want to filter once, in setFaces, and not inside the drawing loop. If I only skipped low scores in onDraw, three things would disagree. getFacesLength would still count weak faces. The faces.length >= 1 check would still let a lone weak face switch on the image, which would then appear with no box under it. And onDraw would re-test every score on every redraw, not once per detection callback. Filtering at the point where the array is stored gives the stored field one meaning: the faces worth showing. Then the existing length check, the drawing loop and getFacesLength all follow from that without further changes to their logic.

The threshold goes in a named static constant next to the faces field, with a comment saying what score range it lives in. A reader then knows where 50 comes from, and it can be tuned in one place. I compare with >=, so a face scored exactly 50 is kept, matching the documented advice to drop faces scoring less than 50.

The filtering helper counts the confident faces first. When every face passes, it returns the very array it was given. In the common case of a confident detection, the view keeps holding the same reference as it does today and allocates nothing per callback. Only when at least one face falls below the threshold does it build a new array of the exact size and copy the kept faces across in their original order. Keeping the order matters little for drawing, but it means the boxes are stroked in the order the camera reported them.

A null input stays null, so getFacesLength still returns 0 and onDraw still skips drawing, as the existing faces != null checks expect. When every face is weak, the result is an empty array. The faces.length >= 1 condition already treats that like "no faces": nothing is drawn, and the image is not shown. I deliberately do not add a check for null elements inside the array. Today such an element would already fail at faces[i].rect, and guarding it would be a separate concern.

Two examples show the difference. Say setFaces receives two faces, one scored 80 and one scored 30. At present onDraw strokes two rectangles, draws the image, and getFacesLength returns 2. After the change the stored array holds only the 80-scored face. onDraw strokes one rectangle and still draws the image, because one face remains, and getFacesLength returns 1. Now say the input is a single face scored 20. Today that yields one box plus the image and a count of 1. With the filter the stored array is empty, so onDraw draws neither box nor image, and getFacesLength returns 0.

This is the one change a caller can notice: getFacesLength now reports confident faces only, and the overlay image no longer appears for weak detections alone. Both are the point of the task. Any caller that uses the count to decide whether a face is present gets the more trustworthy answer. The signatures of setFaces and getFacesLength stay as they are, so existing callers keep compiling.

Several comments become false and need mending. The header says setFaces stores the latest array and that the image is drawn when at least one face is present. Both now have to say that only faces at or above the confidence level count. The comment in getFacesLength should say low-confidence faces are excluded. The opening comment in onDraw that explains the no-faces case should speak of confident faces. The comment inside the loop should mention that every face reaching it has already passed the score filter. The mapping and the stroke do not change, and neither does the mirroring switch on getFacing.

I also consider putting the threshold in the CameraController or in MatrixUtils, but neither fits. The score matters only for how this view presents faces. Another consumer of the same detections might reasonably want a different cut-off, so the decision belongs here.

A test would feed setFaces arrays built from Camera.Face instances with chosen scores and check getFacesLength. Scores 80 and 30 should give 1. Exactly 50 should give 1 and 49 should give 0. An all-weak array should give 0. A null array should give 0. It would also check that an all-confident input keeps its length unchanged, and, if reachable, that the same reference is held. A drawing test on a mocked canvas could confirm that no rectangle is stroked and the image is not drawn when every face scores below 50.

@@ -1,9 +1,10 @@
 /*
- * Draws a yellow, partly transparent box over each detected camera face. setFaces stores the
- * latest array and asks for a redraw. onDraw then builds a mapping matrix from the shared
+ * Draws a yellow, partly transparent box over each detected camera face. setFaces keeps the faces
+ * of the latest array whose score is at least 50, the level the camera API recommends for drawing
+ * face rectangles, and asks for a redraw. onDraw then builds a mapping matrix from the shared
  * CameraController's facing and rotation and this view's size. It maps each face rectangle through
- * that matrix and strokes the result. The view's own image is drawn only when at least one face is
- * present, and after the boxes, so it appears on top of them.
+ * that matrix and strokes the result. The view's own image is drawn only when at least one such
+ * confident face is present, and after the boxes, so it appears on top of them.
  */
 package com.beldevo.facedetection;
 
@@ -25,6 +26,9 @@
 public class FaceView extends ImageView {
     // 人脸的信息数组，用以绘制人脸框
     private Camera.Face[] faces;
+    // Camera.Face.score runs from 1 to 100. Faces scoring below this level are treated as false
+    // detections: they are neither drawn nor counted.
+    private static final int MIN_FACE_SCORE = 50;
     // 上下文
     private Context context;
 
@@ -46,6 +50,7 @@
     }
 
     public int getFacesLength() {
+        // Counts only the faces kept by setFaces, so low-confidence detections are not included.
         // Returns 0 when no faces have been set.
         if (faces != null) {
             return faces.length;
@@ -55,14 +60,42 @@
 
     //设置识别出来的人脸，并请求刷新视图
     public void setFaces(Camera.Face[] faces) {
-        this.faces = faces;
+        this.faces = filterConfidentFaces(faces);
         //触发重绘
         invalidate();
     }
 
+    /**
+     * Keeps only the faces whose score reaches MIN_FACE_SCORE, in their original order. Returns
+     * null for a null input, the same array when every face is confident, and an empty array when
+     * none is.
+     */
+    private static Camera.Face[] filterConfidentFaces(Camera.Face[] detected) {
+        if (detected == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < detected.length; i++) {
+            if (detected[i].score >= MIN_FACE_SCORE) {
+                count++;
+            }
+        }
+        if (count == detected.length) {
+            return detected;
+        }
+        Camera.Face[] confident = new Camera.Face[count];
+        int next = 0;
+        for (int i = 0; i < detected.length; i++) {
+            if (detected[i].score >= MIN_FACE_SCORE) {
+                confident[next++] = detected[i];
+            }
+        }
+        return confident;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no faces nothing is drawn, including the ImageView's own image.
+        // With no confident faces nothing is drawn, including the ImageView's own image.
         if (faces != null && faces.length >= 1) {
             //如果检测出至少一张人脸，则绘制方框
             boolean flipHorizontal = false;
@@ -81,7 +114,8 @@
             canvas.rotate(-0);
             //识别人脸，并标注人脸的位置
             for (int i = 0; i < faces.length; i++) {
-                // bounds is reused for each face. face.rect is in the camera's -1000 to 1000 face
+                // Every face here has already passed the score filter in setFaces. bounds is
+                // reused for each face. face.rect is in the camera's -1000 to 1000 face
                 // coordinates, and mapRect converts it in place to view pixels.
                 bounds.set(faces[i].rect);
                 matrix.mapRect(bounds);
